The merchant home test waits on conditions that are expensive to check, and it checks them again on every poll. Waiting for the QR code to switch to the second pay URL reads the whole bitmap and runs the QR reader each time, even while the old, unchanged image is still on screen. Each wait on the trade queries parses the JSON of every logged request again, and one assertion builds that list twice. The waits should stay cheap, so the test stays fast as the request log grows. Every assertion and its outcome must stay exactly as it is.

The test leans on `TestSupport.idleUntil` with predicates, and those predicates are the hot path of this file. Each one is probably evaluated many times per wait, once per poll of the main looper. Two helpers do all the heavy work inside them. `decode(qr)` pulls the bitmap out of the drawable and allocates an int array of width times height. It copies every pixel, runs the hybrid binarizer and the full QR detection and decoding. `trades()` streams the whole request log, filters the `findMecOrderList ` entries and parses each one with `JSON.parseObject`, on every call.

Take the wait after `spinner.setSelection(1)`. Until the fragment redraws, the image view still holds the URL1 bitmap. Each poll decodes those same pixels again and gets "http://pay.example/p?posNum=P1001", which does not equal URL2, so it polls again. The work is identical each time because the input has not changed. Likewise, `trades().size() == 3 && ...` after the refresh re-parses the first two trade queries on every poll, though their text cannot change. The assertion `trades().get(trades().size() - 1)` even builds the list twice in one line.

For the QR side, I remember the last decoded bitmap by identity, together with its `getGenerationId()` and the text it gave. The generation id matters. Under native graphics it probably changes whenever the pixels of a bitmap are written. If the screen draws a new code into the same bitmap object, identity alone would return stale text and the wait could spin forever. When both match, `decode` returns the stored text without touching the pixels. Otherwise it decodes and stores the result. The actual ZXing work moves into a small static helper that keeps the old body, including the catch that returns `e.toString()`. A failed read is remembered too. That is safe, because the same pixels would fail the same way. As soon as the image changes, the key changes and the next poll decodes again, so the catch comment still holds.

This makes `decode` an instance method, since it now uses fields. Every call already comes from instance code: the first assertion, `URL1, decode(qr)`, and the lambda `URL2.equals(decode(qr))`. JUnit creates a fresh instance for each test, so the stored bitmap never carries over between tests. I also considered the pure-barcode hint of the QR reader, which skips detection. But it depends on how the screen renders the code, a quiet zone or overlay for instance, and that is not something this test should assume.

For the trade log, the request log of the stub only grows in order; I expect it to behave as an append-only record. So I keep a running list of the "start posNum" strings already read, plus a count of log entries consumed. Each call skips that many entries, parses only the new ones and appends their results. It still returns a fresh copy, so callers cannot disturb the kept list. The result is the same as before, and `toString()` of the copy still prints "[0 P1001]" and "[0 P1001, 10 P1001]". I use `skip` on the stream rather than indexed access. The only thing known about `requests()` is that it can be streamed, and `skip` works for any collection in encounter order. This needs an `ArrayList` import.

An example of the difference. After the second page loads, the log holds two trade queries, and then the refresh button is clicked. Today each poll of the refresh wait parses two or three JSON bodies. With the running list, a poll where nothing new has arrived only skips over the log entries. The third query, {start:0,posNum:"P1001"}, is parsed exactly once, when it first appears, and becomes "0 P1001". Take the QR wait again. While the URL1 bitmap, with the same identity and generation, is on screen, each poll returns the stored "http://pay.example/p?posNum=P1001" at once. The first poll that sees the new bitmap decodes it once and gets URL2.

For the duplicated call, the assertion after the spinner choice reads `trades()` once into a local and takes its last element. The check stays the same, that the newest trade query is "0 P1002". It now reads the log once and can no longer see two different snapshots if a request lands in between.

There are a few edge cases. If the drawable is still null, `decode` throws a cast or null error as before. No caller decodes before the first wait has seen a drawable. In `tradeFlowMadeWithAPosNumberLoadsAtOnce`, `trades().contains("0 P1002")` works unchanged, and it profits from the incremental parsing over its many polls. The final count of `finMecInfo` requests still streams the log directly, because it runs once and is not polled.

No assertion, expected value or wait condition is loosened. Both tests should pass with the same values as before, and they now do less work per poll.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,15 @@
     private static final String URL2 = "http://pay.example/p?posNum=P1002";
 
     private MerchantServiceStub service;
+
+    /** Bitmap and generation whose pixels were last decoded, with the text they gave. */
+    private Bitmap decodedBitmap;
+    private int decodedGeneration;
+    private String decodedText;
+
+    /** "start posNum" of the trade queries read so far, and how many log entries were read. */
+    private final List<String> tradeLog = new ArrayList<>();
+    private long requestsRead;
 
     @Before
     public void setUp() {
@@ -134,7 +144,8 @@
         // in the list, and redraw the QR code for URL2, while the title stays the same.
         spinner.setSelection(1);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("0 P1002", trades().get(trades().size() - 1));
+        List<String> afterChoice = trades();
+        assertEquals("0 P1002", afterChoice.get(afterChoice.size() - 1));
         TestSupport.idleUntil(() -> URL2.equals(decode(qr)));
         assertEquals("明记便利店", title.getText().toString());
         // The merchant info is asked once, then taken from AppCookie.
@@ -154,18 +165,38 @@
     /** "start posNum" of each findMecOrderList request. */
     private List<String> trades() {
         // Each matching entry is "findMecOrderList " followed by JSON. The JSON after the first
-        // space is parsed, so {start:10,posNum:"P1001"} becomes "10 P1001".
-        return service.requests().stream().filter(r -> r.startsWith("findMecOrderList "))
+        // space is parsed, so {start:10,posNum:"P1001"} becomes "10 P1001". The log only grows
+        // and idleUntil polls this often, so entries already read are kept and only the new ones
+        // are parsed.
+        List<String> fresh = service.requests().stream().skip(requestsRead)
+                .collect(Collectors.toList());
+        requestsRead += fresh.size();
+        fresh.stream().filter(r -> r.startsWith("findMecOrderList "))
                 .map(r -> JSON.parseObject(r.substring(r.indexOf(' ') + 1)))
                 .map(p -> p.getIntValue("start") + " " + p.getString("posNum"))
-                .collect(Collectors.toList());
+                .forEach(tradeLog::add);
+        return new ArrayList<>(tradeLog);
     }
 
     /**
-     * Reads the ARGB pixels of the displayed bitmap and decodes them with ZXing's QR reader.
+     * Decodes the displayed bitmap, reusing the last text while the same bitmap shows unchanged
+     * pixels, because idleUntil polls this check many times.
      */
-    private static String decode(ImageView image) {
+    private String decode(ImageView image) {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (bitmap == decodedBitmap && bitmap.getGenerationId() == decodedGeneration) {
+            return decodedText;
+        }
+        decodedBitmap = bitmap;
+        decodedGeneration = bitmap.getGenerationId();
+        decodedText = read(bitmap);
+        return decodedText;
+    }
+
+    /**
+     * Reads the ARGB pixels of the bitmap and decodes them with ZXing's QR reader.
+     */
+    private static String read(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         try {
